The launcher test says a tap on a card opens the editor with that card's frame, but it only ever taps the third card of each category. The first card and the last card are never tried. The last card only gets a view after the list scrolls, so it runs on a reused row. A wrong frame at either end, or a stale tap handler on a reused row, would pass unnoticed.

The test should cover the first, third and last card of every category. It should also fail with a clear message when a card has no row on screen or a tap opens nothing.

The first test opens MainActivity visibly. For each of the four category buttons, it clicks the button, idles the main looper and checks the item count on rvFrames against the hard-coded sizes array. It then taps the card at adapter position 2, pops the started intent and checks three things: the component, the category extra and the frame extra against frames.get(c).get(2). Last, it builds ImageEditingActivity from that intent and checks the frame drawable and the background grid count. The only position ever tapped is 2, which is always on screen without scrolling.

That leaves real gaps. Position 0 is special in many adapters, for example an adapter that skips a header row or guards on position greater than zero. The last row has its own failure modes. An index computed as position + 1 would overflow there, and the row is bound only after a scroll, into a holder that RecyclerView recycled from an earlier row. A click listener that captured the position or frame at first bind would then report the old row's frame. The test header says a tapped card starts the editor "with that category and frame", and a test that tries one fixed card cannot back that claim up. So I want each category to tap positions 0, 2 and its last index.

For cakes, with sizes[0] equal to 40, the current lines check only frames.get(0).get(2). The new lines check positions 0, 2 and 39, each against frames.get(0).get(p). For bracelets, with 151 rows, the checks cover 0, 2 and 150. Position 150 is far outside the first screen, so its holder must be a recycled one.

Reaching the last card needs a scroll. I call rv.scrollToPosition(p) before each lookup and then idle the main looper again. That is the same mechanism the existing comment relies on for binding and layout after a category click, so I keep it rather than forcing measure and layout by hand. Because position 0 comes first in each category, the scroll back to the top also undoes the previous category's scroll. That matters for dolls: it follows cakes, where the list was left at row 39, and dolls has only 25 rows. I considered reading frames.get(c).size() - 1 for the last index instead of sizes[c] - 1. I keep sizes as the expectation and instead assert that sizes[c] equals frames.get(c).size(). That way a drift between FrameUtils and the hard-coded counts fails outright, and the last index provably refers to the last frame.

The present code dereferences findViewHolderForAdapterPosition(2) and the popped intent directly. If the row was not laid out, or the tap started nothing, the test dies with a bare NullPointerException that says nothing about which card failed. With three positions per category, a message naming the position is worth having. So I assert both values are non-null, with messages that carry p. This is not a general null guard. It is what tells a broken scroll apart from a dead card.

I also want to pin down that one tap launches exactly one activity. After popping the intent, a second getNextStartedActivity must return null. The current comment says popping keeps each pass from seeing the previous category's launch. That is still true, but with several taps per category it now holds per tap, so I reword it. A double registered listener, the kind that can appear when recycled holders get a second handler, would fail this check rather than slip through as a leftover intent.

The editor checks move inside the inner loop unchanged. They build ImageEditingActivity from the intent, compare getCreatedFromResId with the expected frame and compare the grid count with sizes[c]. The last-card editor then checks that the final resource in the list loads as a drawable, not only the third one. The file header comment describes tapping "a card"; I update it to say the first, third and last cards, so it stays true. The comment about "Position 2 is the third card" goes, replaced by one that explains the three positions and the recycled holder.

The second test about storage permission does not change. I add only the assertNotNull static import the new checks need. Nothing outside this test class depends on it, so no names move. The existing assertions on component class, category extra, frame extra, drawable resource and grid count all remain for every tapped card. Position 2 stays among the taps, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks MainActivity as the launcher: each category button fills the frame list, and tapping a
- * card starts ImageEditingActivity with that category and frame. The test then builds the editor
- * from that same intent to check its frame image and background grid. A second test checks that
+ * Checks MainActivity as the launcher: each category button fills the frame list, and tapping the
+ * first, third or last card starts ImageEditingActivity with that category and that card's frame,
+ * exactly once. The test then builds the editor from each such intent to check its frame image and
+ * background grid. A second test checks that
  * storage permission is requested at start only while it is not yet granted.
  */
 package photo.corner.stylishnamemaker.com.AppContent.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,44 @@
         int[] categories = {2, 3, 4, 1};
         List<List<Integer>> frames = List.of(FrameUtils.loadCakes(), FrameUtils.loadDolls(),
                 FrameUtils.loadHearts(), FrameUtils.loadBracelates());
-        // Expected row counts per category, checked both for the frame list and for the editor's
-        // background grid.
+        // Expected row counts per category, checked against the category's own frame list, the
+        // frame list on screen and the editor's background grid.
         int[] sizes = {40, 25, 44, 151};
         RecyclerView rv = a.findViewById(R.id.rvFrames);
         for (int c = 0; c < 4; c++) {
+            // Keeps sizes[c] - 1 below pointing at the category's last frame.
+            assertEquals(sizes[c], frames.get(c).size());
             a.findViewById(buttons[c]).performClick();
             // Runs work posted to the main looper, so the adapter change is bound and laid out
             // before rows are counted or looked up.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(sizes[c], rv.getAdapter().getItemCount());
-            // Position 2 is the third card; the holder lookup needs the list laid out, which
-            // visible() and the idle above provide.
-            rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardview).performClick();
-            // Popping the started intent keeps each pass of the loop from seeing the previous
-            // category's launch.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            int frame = frames.get(c).get(2);
-            assertEquals(ImageEditingActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(categories[c], i.getIntExtra(FrameUtils.Category, 0));
-            // A default of 0 makes a missing extra fail rather than pass.
-            assertEquals(frame, i.getIntExtra(FrameUtils.Frame, 0));
-            ImageEditingActivity e = Robolectric.buildActivity(ImageEditingActivity.class, i).setup().get();
-            ImageView img = e.findViewById(R.id.frame_img);
-            assertEquals(frame, shadowOf(img.getDrawable()).getCreatedFromResId());
-            assertEquals(sizes[c], ((GridView) e.findViewById(R.id.gridBackground)).getAdapter().getCount());
+            // The first, third and last cards. The last one is only bound after a scroll, so its
+            // holder is a recycled one; scrolling to 0 first also undoes the previous category's
+            // scroll when this list is shorter.
+            int[] positions = {0, 2, sizes[c] - 1};
+            for (int p : positions) {
+                rv.scrollToPosition(p);
+                // Lays the list out again so the card at p has a holder before it is looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+                assertNotNull("no card laid out at position " + p, h);
+                h.itemView.findViewById(R.id.cardview).performClick();
+                // Popping the started intent keeps each tap from seeing the previous tap's launch.
+                Intent i = shadowOf(a).getNextStartedActivity();
+                assertNotNull("tap on position " + p + " started nothing", i);
+                // A second pop must find nothing: one tap opens the editor once.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                int frame = frames.get(c).get(p);
+                assertEquals(ImageEditingActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals(categories[c], i.getIntExtra(FrameUtils.Category, 0));
+                // A default of 0 makes a missing extra fail rather than pass.
+                assertEquals(frame, i.getIntExtra(FrameUtils.Frame, 0));
+                ImageEditingActivity e = Robolectric.buildActivity(ImageEditingActivity.class, i).setup().get();
+                ImageView img = e.findViewById(R.id.frame_img);
+                assertEquals(frame, shadowOf(img.getDrawable()).getCreatedFromResId());
+                assertEquals(sizes[c], ((GridView) e.findViewById(R.id.gridBackground)).getAdapter().getCount());
+            }
         }
     }
 
